App icons that are not square come out distorted. A drawable that is wider than tall, or taller than wide, is squashed into the square icon slot, which is most likely to show with artwork from icon packs. Such icons should keep their proportions and sit centred in the slot, with the uncovered part transparent. Square icons and the size of the returned bitmap must stay as they are.

Rendering creates a `sizePx` by `sizePx` ARGB_8888 bitmap, wraps it in a canvas, and sets the drawable's bounds to the whole square before drawing. Those bounds ignore the drawable's intrinsic size, and the comment above the call says so. A drawable generally scales its content to its bounds, so any icon whose width and height differ gets a different scale on each axis. Launcher icons from the system are probably square nearly always, but icon pack artwork carries no such guarantee, so a user's chosen icon is where I expect the distortion to show.

With a 96 by 48 drawable and a `sizePx` of 48, the present bounds are 0, 0, 48, 48: the width is halved, the height is untouched, and the picture looks twice as tall as it should. I want 0, 12, 48, 36 instead, which halves both axes and leaves twelve transparent rows above and below. A 108 by 108 drawable gets 0, 0, 48, 48 today and must get exactly that afterwards.

The fix belongs in the bounds, not in the bitmap. Shrinking the bitmap to the drawable's shape would also preserve proportions, but the result is handed out both as a Compose image and, through `loadBitmap`, to `LauncherIconProvider`, and both ask for one size and probably count on a square. Cropping to fill the square would keep the slot full but cut off part of the artwork. Fitting the longer side and centring the shorter one loses nothing, and a new bitmap starts out transparent, so the margins need no painting. I put the calculation in a small private helper, `setFittedBounds`, so the load path stays readable and has a single line where the bounds are chosen.

Some drawables have no intrinsic size and report a value of zero or less, a plain colour being the usual case. There is no ratio to preserve there, so they keep filling the square, and the same branch handles equal sides. An extremely thin drawable could round down to zero pixels and vanish, so each side is kept to at least one pixel. The multiplication is done in `Long`, because an intrinsic size is whatever the drawable claims. Small drawables are still scaled up to the slot as they are now; only the ratio between the axes changes. Integer division can leave an odd pixel: 100 by 90 at 48 gives a height of 43 and a top of 2, so the bottom margin is one pixel larger than the top one, which is acceptable.

A test should pin down the bounds a drawable receives for a wide, a tall and a square intrinsic size, plus one with no intrinsic size, and check that the resulting bitmap is still `sizePx` on both sides. The wide and tall cases fail under the present bounds, while the other two guard against changing icons that already look right.

@@ -91,8 +91,9 @@
                 // sizePx must be positive; 48 gives a 48×48 ARGB_8888 bitmap of 9,216 bytes.
                 val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                // The drawable is stretched to the full square, whatever its intrinsic size.
-                drawable.setBounds(0, 0, sizePx, sizePx)
+                // Fitted and centred, so a drawable that is not square keeps its proportions and
+                // leaves transparent margins.
+                setFittedBounds(drawable, sizePx)
                 drawable.draw(canvas)
                 val image = bitmap.asImageBitmap()
                 // Keyed by whether the pack drawable actually loaded, so a failed selection stores
@@ -101,6 +102,26 @@
                 image
             }
         }
+    }
+
+    /**
+     * Gives [drawable] the largest centred bounds within a [sizePx] square that keep its
+     * intrinsic proportions. A drawable without an intrinsic size fills the square.
+     */
+    private fun setFittedBounds(drawable: Drawable, sizePx: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0 || width == height) {
+            drawable.setBounds(0, 0, sizePx, sizePx)
+            return
+        }
+        val longest = maxOf(width, height)
+        // At least one pixel per side, so a very thin drawable does not vanish.
+        val fittedWidth = (sizePx.toLong() * width / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (sizePx.toLong() * height / longest).toInt().coerceAtLeast(1)
+        val left = (sizePx - fittedWidth) / 2
+        val top = (sizePx - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun systemDrawable(entry: AppEntry): Drawable? {
